When the NAS answers the copy request with any status other than 200, for example a 401 or a 500, the request ends quietly. Nothing is parsed and no error is recorded, so the caller cannot tell a rejected copy from a successful one. A reply that is not 200 should be reported as a failure on the response, together with the status the drive returned.

Today, after the POST returns and the cancellation check passes, the code reads the status code and acts only when it equals HttpStatus.SC_OK. In that case it parses the body into the OptIdFetchResponse. For every other status it falls through to the finally block, and the comment above the check openly says the response is left untouched with no error set. The caller from the file-operation queue then reads an OptIdFetchResponse that has neither parsed data nor an error exception. That is the same state a request has before anything has happened, so it probably gets handled as if the copy had been accepted. The cause is simply that the status check has only one branch.

The fix belongs exactly at that check. The response already has a channel for failures: the catch block records network errors and parse errors through setErrorException. I want a non-200 reply to reach the caller the same way, so I add an else branch that stores an exception on the response. One alternative is to throw from inside the try and let the existing catch record it. That would also log "Request failed CopyFilesAndFoldersRequest" and keep everything in one place. But it uses an exception for control flow and hides which failure happened, so I prefer to set the error directly and log the status line. I use java.io.IOException, because an unexpected HTTP status is an I/O failure from the caller's point of view and it needs nothing beyond the standard library. It does need a new import.

The message includes the whole status line rather than only the code. StatusLine's string form carries the protocol, the code and the reason phrase, so a null or empty reason phrase causes no special case. Take a reply of 500 with reason "Internal Server Error". Today the response has no error. With the new lines its error exception is an IOException whose message is "Unexpected HTTP status HTTP/1.1 500 Internal Server Error". A 200 reply still goes through the unchanged parsing branch and gets no error. A request that is stopped while in flight still returns at the cancellation check before the status is read, so a stopped request is still never marked as failed. That matches the earlier comment about cancellation.

Nothing else in the method has to change. The finally block still shuts down the connection manager on every path, including the new branch, so I do not need to consume the error body first. The stale comment above the status check has to be rewritten, because it now says the opposite of what the code does. Callers see one difference, and the task asks for it: rejected operations now carry an error exception.

A test should use a client stub that returns 200 with a valid object body, then 403, then 500. For the 200 reply it checks that the response is parsed with no error. For 403 and 500 it checks that getOrCreateResponse() holds an IOException whose message contains the status code. A fourth case stops the request before the reply is handled and checks that no error is set.

@@ -21,6 +21,7 @@
 import com.selnobex.seagatemedia.data.task.BaseResponse;
 import com.selnobex.seagatemedia.log.AppLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -173,7 +174,8 @@
             }
 
             int responseCode = response.getStatusLine().getStatusCode();
-            // A non-200 status leaves the response untouched, with no error set.
+            // Only a 200 reply is parsed; any other status is recorded as an error on the
+            // response so the caller does not mistake a rejected operation for success.
             if (responseCode == HttpStatus.SC_OK) {
                 AppLogger.getInstance().log(Level.WARNING,
                         "HTTP POST succeeded");
@@ -182,6 +184,12 @@
                 String entity = EntityUtils.toString(httpEntity);
                 JsonObject jsonRoot = new JsonParser().parse(entity).getAsJsonObject();
                 getOrCreateResponse().parseResponse(jsonRoot);
+            } else {
+                AppLogger.getInstance().log(Level.WARNING,
+                        "HTTP POST failed with status " + responseCode);
+
+                getOrCreateResponse().setErrorException(new IOException(
+                        "Unexpected HTTP status " + response.getStatusLine()));
             }
 
         } catch (Exception ex) {
